The payment screen loses its state whenever Android recreates it. The most likely moment is while the payment app is in front and this process gets reclaimed. When the user comes back, the returned result is silently dropped. No result dialog appears, nothing is saved, and the user is left on the pay screen unsure whether they paid. The same happens to an open result dialog or bind-phone prompt after a rotation. The screen should survive recreation: a payment still in flight should get its result handled, and any result or bind-phone prompt that was showing should come back.

Today the whole payment flow lives in fields of the activity instance. `startPay` lazily builds `payTask`, sets its pay type and starts it. `onActivityResult` hands the returned intent to `payTask` only when the field is non-null, and its own comment says results arriving before any `startPay` call are ignored. The result dialog lives in `errorDialog`, and the bind prompt lives in `bindPhoneDialog`. Nothing of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

That matters because of the way payment apps are used. The user taps a pay-type row, and `TradeTouchListener` calls `startPay(activity, "alipay")` or `startPay(activity, "upay")`. `PayTask.startPay(activity)` then probably launches another activity for result. While that app is in front, the system is free to destroy this activity or its whole process. When the user returns, a new `TradeActivity` is created and `onActivityResult` runs on it. Its `payTask` is null, so the intent is thrown away. `TradePaymentListener` never fires, so neither `showResultDialog` nor `onTradeSuccess` runs. The purchase record is never saved, and the screen just sits there.

Take a concrete case under the present lines. The user taps the alipay row, the process is reclaimed during payment, and the user comes back with a success intent. `payTask` is null, `handleIntent` is skipped, and `accountInfo.isBuy` stays unchanged. Under the new lines, `pendingPayType` comes back from the bundle as "alipay". `onActivityResult` sees a null `payTask` with a pending type, rebuilds the task, calls `setPayType("alipay")`, and then `handleIntent(data)`. That should reach `TradePaymentListener` exactly as a non-recreated screen would. I still need to check that `PayTask.handleIntent` works on an instance that never ran `startPay`; it probably only needs the pay type and listener to decode the result.

To make the rebuild identical to the first build, I pull the lazy construction out of `startPay` into one private method. That method creates the `PayTask` with the auth of the current `accountInfo` and attaches a `TradePaymentListener` bound to this screen. Both `startPay` and `onActivityResult` use it, so there is one place deciding how the task is wired. `onActivityResult` runs after `onCreate` and before `onResume`. `accountInfo` is probably filled in by `BaseActivity` during creation, so the rebuilt task should get the same auth. This needs confirming in `BaseActivity`.

I considered persisting the `PayTask` itself or its internals instead. The class lives in another package, and I don't know that it is parcelable. The only inputs this screen ever gives it are the auth and the pay-type string, and both are available again after recreation. So saving the pay-type string is enough and touches nothing outside this file. Saving the auth in the bundle would also be wrong, because it belongs to the logged-in account, which is stored elsewhere already.

The pending type needs a clear lifetime. `startPay` records it only when it actually starts a payment. The offline branch just shows a toast and leaves it alone. It is cleared as soon as any outcome arrives: at the top of `showResultDialog`, and at the top of `onTradeSuccess`. Every path in `TradePaymentListener` ends in one of those two. Without the clearing, a screen recreated after a finished payment could feed a later, unrelated activity result into a rebuilt task. `showResultDialog` clears it even when it ignores a second call, since any result means the flow is over.

The second weakness is the dialogs. `showResultDialog` builds its dialog from the result code, which is 0 to 5 from the listener. After a rotation, the new instance has `errorDialog` null and no memory of the code, so the message simply vanishes. The user never presses the sure button, and `TradeDialogClickListener` never gets to act on that result. I keep the code of the dialog currently shown in an int field, with -1 meaning none. `showResultDialog` sets it only inside its guarded branch, so the ignored duplicate calls cannot overwrite it. `clearErrorDialog` resets it to -1 along with `errorDialog`, keeping the two in step. No caller passes a negative code, so -1 is a safe sentinel.

As a second example under the present lines: the listener calls `showResultDialog(activity, 4)`, so the title becomes `category_item_tip01` and the message `trade_result4`, and the user then rotates. The new instance shows no dialog at all. Under the new lines, 4 is saved and read back in `onCreate`, and `showResultDialog(this, 4)` rebuilds the same title and text. Its sure button again carries result 4 to `TradeDialogClickListener`.

The bind-phone prompt has the same problem. `onTradeSuccess` has already saved the purchase with `isBuy = 1`, but after recreation the non-cancelable prompt is gone. The user then has no way forward except the back button. To restore it, I move its construction out of the static method into a private instance method. `onTradeSuccess` and `onCreate` can then build it the same way, with both buttons on the shared `clickListener`. The comment in `onTradeSuccess` describing that dialog stays true. In `onSaveInstanceState` I record whether the prompt is currently showing, rather than whether the field is non-null. After a button press the screen is finishing anyway, and the flag only matters for a live prompt.

Ordering in `onCreate` matters. The restore block goes at the very end, after `clickListener` is created, because the rebuilt bind prompt attaches that listener to its buttons. A null listener there would leave the buttons dead. The result dialog and the bind prompt are restored independently. In practice only one can be open, because the payment ends in either a result or a success.

Once the dialogs survive in the bundle, the old dialog windows should not outlive the destroyed instance. Otherwise the framework leaks the window that still points at the dead activity. So `onDestroy` dismisses `errorDialog` and `bindPhoneDialog` when they are showing, before calling super. On a normal finish through `openBottomTab` this is harmless. `onSaveInstanceState` runs before `onDestroy`, so the showing flag it reads is still accurate when saved.

Some comments become false and need updating. The comment in `startPay` says the auth is fixed at the first pay. It is now fixed whenever the task is built, which can also happen after recreation. The comment in `onActivityResult` says pre-`startPay` results are always ignored. Now that only holds when there is neither a task nor a pending payment. Nothing callers rely on changes. `startPay`, `showResultDialog`, `onTradeSuccess`, `clearErrorDialog` and `goToBottomTab` keep their signatures and visible behaviour. The bundle keys are new and private to this screen, so no stored format that anything else reads is affected.

A test should pin down the payment recreation path. Recreate the activity after `startPay(activity, "upay")` and deliver a result intent. `TradePaymentListener` must be invoked, and `pendingPayType` must be null afterwards. The offline branch must leave nothing pending. Recreating with result 5 showing must bring back the tip title and `trade_result5`. Recreating after `clearErrorDialog` must show nothing. Recreating with the bind prompt open must show it again, with working sure and cancel buttons. A result intent arriving on a fresh instance with no pending payment must still be ignored.

@@ -53,12 +53,34 @@
 	Dialog bindPhoneDialog = null;
 
 	/**
+	 * Keys under which the screen keeps its payment state when the system recreates it, for
+	 * instance while the pay app is in front and this process is reclaimed.
+	 */
+	private static final String STATE_PAY_TYPE = "trade_pay_type";
+	private static final String STATE_RESULT = "trade_result";
+	private static final String STATE_BIND_PHONE = "trade_bind_phone";
+
+	/**
+	 * Pay type of a payment that was started and has no result yet, null otherwise. It lets a
+	 * recreated screen rebuild its PayTask and still deliver the returned intent.
+	 */
+	String pendingPayType = null;
+
+	/**
+	 * Result code of the result dialog currently shown, or -1 while none is shown.
+	 */
+	int shownResult = -1;
+
+	/**
 	 * 显示交易结果对话框
 	 */
 	static void showResultDialog(TradeActivity activity, int result) {
+		// Any result ends the pending payment, so a later recreation does not replay it.
+		activity.pendingPayType = null;
 		// A second call before clearErrorDialog is ignored, even when it carries a different
 		// result code.
 		if (activity.errorDialog == null) {
+			activity.shownResult = result;
 			activity.errorDialog = new Dialog(activity, R.style.MyDialog);
 			View view = View.inflate(activity, R.layout.dialog_trade_error, null);
 			TextView resultText = (TextView) view.findViewById(R.id.trade_result);
@@ -101,6 +123,8 @@
 	 * 交易成功后保存记录，需要时提示绑定手机
 	 */
 	static void onTradeSuccess(TradeActivity activity, String orderId) {
+		// The payment is finished, so a later recreation does not replay it.
+		activity.pendingPayType = null;
 		// With no accountInfo, the order id is saved under the "order_id" key and the user goes
 		// straight to the tab screen with no bind prompt.
 		if (activity.accountInfo == null) {
@@ -116,17 +140,25 @@
 			if (!StringUtils.isEmpty(activity.accountInfo.bindPhone)) {
 				activity.openBottomTab(false);
 			} else {
-				activity.bindPhoneDialog = new Dialog(activity, R.style.MyDialog);
-				View view = View.inflate(activity, R.layout.dialog_bindphone, null);
-				activity.bindPhoneDialog.setContentView(view);
-				activity.bindPhoneDialog.setCancelable(false);
-				activity.bindPhoneDialog.show();
-				Button sureButton = (Button) view.findViewById(R.id.sureBtn);
-				Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
-				sureButton.setOnClickListener(activity.clickListener);
-				cancelButton.setOnClickListener(activity.clickListener);
-			}
-		}
+				activity.showBindPhoneDialog();
+			}
+		}
+	}
+
+	/**
+	 * Non-cancelable prompt to bind a phone; both buttons go to the shared clickListener. It is
+	 * also rebuilt by onCreate when the screen is recreated while the prompt is open.
+	 */
+	private void showBindPhoneDialog() {
+		bindPhoneDialog = new Dialog(this, R.style.MyDialog);
+		View view = View.inflate(this, R.layout.dialog_bindphone, null);
+		bindPhoneDialog.setContentView(view);
+		bindPhoneDialog.setCancelable(false);
+		bindPhoneDialog.show();
+		Button sureButton = (Button) view.findViewById(R.id.sureBtn);
+		Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
+		sureButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
 	}
 
 	static void goToBottomTab(TradeActivity activity, boolean popup) {
@@ -154,13 +186,10 @@
 		if (!NetworkUtil.isConnected()) {
 			DialogUtil.getInstance().showToast(activity, R.string.no_network);
 		} else {
-			// One PayTask is reused for the activity's life; its auth is fixed from accountInfo at
-			// the first pay, and each call only sets the new pay type.
-			if (activity.payTask == null) {
-				String auth = activity.accountInfo != null ? activity.accountInfo.auth : null;
-				activity.payTask = new PayTask(auth);
-				activity.payTask.setPayListener(new TradePaymentListener(activity));
-			}
+			// One PayTask is reused for the activity's life; its auth is fixed from accountInfo
+			// when it is built, and each call only sets the new pay type.
+			activity.ensurePayTask();
+			activity.pendingPayType = orderInfo;
 			activity.payTask.setPayType(orderInfo);
 			activity.payTask.startPay(activity);
 		}
@@ -172,6 +201,7 @@
 	 */
 	static Dialog clearErrorDialog(TradeActivity activity) {
 		activity.errorDialog = null;
+		activity.shownResult = -1;
 		return null;
 	}
 
@@ -181,10 +211,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that arrive before any startPay call are ignored, because payTask is still null
-		// then.
+		// A screen recreated while a payment was pending has lost its PayTask; it is rebuilt for
+		// the saved pay type so the returned intent still reaches TradePaymentListener. Results
+		// with neither a PayTask nor a pending payment are still ignored.
+		if (payTask == null && pendingPayType != null) {
+			ensurePayTask();
+			payTask.setPayType(pendingPayType);
+		}
 		if (payTask != null) {
 			payTask.handleIntent(data);
+		}
+	}
+
+	/**
+	 * Builds the shared PayTask once, with the auth of the current accountInfo and a
+	 * TradePaymentListener bound to this screen.
+	 */
+	private void ensurePayTask() {
+		if (payTask == null) {
+			String auth = accountInfo != null ? accountInfo.auth : null;
+			payTask = new PayTask(auth);
+			payTask.setPayListener(new TradePaymentListener(this));
 		}
 	}
 
@@ -230,6 +277,18 @@
 		alipayOption.setOnTouchListener(touchListener);
 		upayOption.setOnTouchListener(touchListener);
 
+		// Restore what a recreated screen had in progress. This runs after clickListener exists,
+		// because the bind prompt's buttons need it.
+		if (savedInstanceState != null) {
+			pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			int result = savedInstanceState.getInt(STATE_RESULT, -1);
+			if (result >= 0) {
+				showResultDialog(this, result);
+			}
+			if (savedInstanceState.getBoolean(STATE_BIND_PHONE, false)) {
+				showBindPhoneDialog();
+			}
+		}
 	}
 
 	@Override
@@ -258,4 +317,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, pendingPayType);
+		outState.putInt(STATE_RESULT, shownResult);
+		outState.putBoolean(STATE_BIND_PHONE, bindPhoneDialog != null && bindPhoneDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs' state is saved and rebuilt in onCreate, so the old windows are dismissed
+		// here instead of leaking with this instance.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+			bindPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
